A registration's wallet card can only be shown with a wallet document, and a tap on it always goes to that document's screen. A screen that wants the same card for something else, such as choosing a registration or showing one that has no document yet, cannot use it. Let such a host show the card and decide what a tap does, leaving the wallet's cards as they are.

Card takes the registration information and a Wallet.Document, reads the current router, and hands DrivingRegistrationWalletCard a tap handler that pushes WalletUI.Routes.Document(document). The drawing needs only the vrc. The document serves the tap alone, yet the signature demands it, so the look of the card and the wallet's navigation are tied together. Whoever wants the look gets the navigation too, and whoever has no document cannot ask for the card through this object at all.

I want a second form of Card that takes the vrc and an onClick, with the existing form calling it and passing the router push. The other way would be an optional handler on the present signature. That keeps the call compatible, but it still requires a document, which would be ignored as soon as a handler is given. A host showing a registration that is not in the wallet would have to invent one. Two forms say clearly which one navigates, and there remains a single place that draws the card. DrivingRegistrationWalletDocumentProvider already calls DrivingRegistrationUI.Card, and because the existing parameters keep their names, types and order, that call needs no change.

Take a card with a document and a router present. Today a tap pushes the route for that document. Afterwards the same push is passed down as onClick and runs on the tap, so the result is the same. With no router, the safe call makes the tap do nothing, and that stays so. Now take a selection list that wants a tap to set selected = document. At present the handler is fixed and the tap pushes a screen instead. With the new form, Card(vrc) { selected = document } runs just that assignment, and no route is pushed unless the host does it.

The two forms cannot be confused by the compiler, since the second argument is a Wallet.Document in one and a function in the other. The new form does not read the router, so it works where none is provided. I make onClick mandatory: a default that does nothing would give a card that probably still looks tappable and silently ignores the user. I keep the trailing lambda when calling DrivingRegistrationWalletCard, the shape it is already called with, and invoke onClick inside it. The object's comment describes every screen as running under the wallet's controller, forgetting the PIN and finishing as it says. The card uses none of that, so I say so there, along with who decides its tap.

A Compose test should pin down three things. The form with a document pushes that document's route once per tap. The form with onClick calls it once per tap and leaves a provided router untouched. The document form without a router composes and survives a tap. It is also worth checking that both forms show the same content for the same vrc, since that is the point of sharing the drawing.

@@ -13,7 +13,8 @@
 /**
  * The vehicle registrations' screens as the wallet asks for them (the bodies of
  * ComposableSingletons$DefaultDrivingRegistrationDelegateKt): each under the wallet's controller,
- * forgetting the PIN and finishing as it says.
+ * forgetting the PIN and finishing as it says. The card alone needs no controller: in the wallet its
+ * tap opens the document's screen, elsewhere it does what the host showing it asks.
  */
 object DrivingRegistrationUI {
 
@@ -33,7 +34,22 @@
     @Composable
     fun Card(vrc: DrivingRegistration.Registration.Information.RegistrationInformation, document: Wallet.Document) {
         val router = Router.Controller.Local.current
-        DrivingRegistrationWalletCard(vrc) { router?.push(WalletUI.Routes.Document(document)) {} }
+        Card(vrc) { router?.push(WalletUI.Routes.Document(document)) {} }
+    }
+
+    /**
+     * The same card outside the wallet's own list, for a registration to choose or one that has no
+     * document yet: it opens nothing by itself.
+     *
+     * @param vrc the registration's information, shown as on its wallet card.
+     * @param onClick what a tap on the card does.
+     */
+    @Composable
+    fun Card(
+        vrc: DrivingRegistration.Registration.Information.RegistrationInformation,
+        onClick: () -> Unit,
+    ) {
+        DrivingRegistrationWalletCard(vrc) { onClick() }
     }
 
     /** A registration's screen: shown, detailed, updated or deleted. */
